Fetching the next card command is the step that runs once per command in every read loop, and today it does more work than it needs to. Each step goes through the generic list, asking for its size twice and re-reading shared static state. The command sequence should be handed out with the least possible overhead. The commands, their order, the end-of-sequence signal and the reset behaviour must all stay exactly as they are.

Right now `nextCommand()` checks `commandIndex` against `commandList.size()`, then calls `commandList.get(commandIndex)`. It increments `commandIndex` and calls `commandList.size()` again to decide whether to clear `hasMoreCommands`. The card reader calls it inside its `while (CommandTable.hasNextCommand())` loop, once for each APDU of every read. So each step costs two size calls and a get, all through the `List` interface. On Android that means interface dispatch plus ArrayList's own range check on top of the array access. The static fields are also read several times. The list is filled once in the static initializer and nothing changes it afterwards, so none of that generality buys anything on this path.

I want to keep `commandList` as the place where the sequence is built. Its add calls read as documentation of the select-then-read order, and the private `getCommandList()` still returns it. Once the last add in the static block has run, I take a flat snapshot into a new `byte[][] commandArray`, sized exactly to the list. `nextCommand()` then reads `commandArray` and `commandIndex` into locals once. It compares against the array length, stores `index + 1` back once and returns `commands[index]`. I considered replacing the list with an array literal entirely. That would rewrite all the add calls and change what `getCommandList()` hands back, which is more churn than the gain justifies. The snapshot keeps the change to the field declarations, one line in the static block and the one method.

The observable behaviour has to stay identical. With `commandIndex` at 0, the present code returns `select6011`, moves the index to 1 and leaves `hasMoreCommands` true. The new code does the same. At index 17, both return `read6021Part5`, move the index to 18 and set `hasMoreCommands` to false, because 18 is not below the 18 commands. Once the index has reached the length, both return null without touching any state. `hasNextCommand()` and `resetCommands()` are left alone. A reset puts the index back to 0 and the array serves the same elements again. The snapshot holds the same `byte[]` instances the list holds, so callers get the very same arrays they get today.

The one edge case is keeping the snapshot in sync with the list. The snapshot is taken after the final add and before the index and flag are initialised. Nothing else in the class mutates `commandList`, so the two cannot drift apart. If someone later appends a command, it has to be added before that snapshot line. The comment I place there says the array mirrors the sequence.

A test should drain the table after a reset and check three things. It should get exactly eighteen commands, in list order and identical by reference. `hasNextCommand()` should turn false right after the last one. A further `nextCommand()` should return null. A second reset and drain should then yield the same sequence again.

@@ -5,6 +5,7 @@
 
 public final class CommandTable {
     private static List<byte[]> commandList;
+    private static byte[][] commandArray;
     private static boolean hasMoreCommands;
     private static int commandIndex;
     public static final byte[] initCommand = new byte[]{'J', 'Y', '!', '@', '#', '$', '%', '^', '\u0015', '\u0012', ' ', '\u0000', '\u0013', 'f'};
@@ -70,6 +71,8 @@
         CommandTable.commandList.add(CommandTable.read6021Part3);
         CommandTable.commandList.add(CommandTable.read6021Part4);
         CommandTable.commandList.add(CommandTable.read6021Part5);
+        // flat snapshot of the sequence above, so nextCommand() indexes an array directly
+        CommandTable.commandArray = CommandTable.commandList.toArray(new byte[CommandTable.commandList.size()][]);
         CommandTable.commandIndex = 0;
         CommandTable.hasMoreCommands = true;
     }
@@ -79,16 +82,19 @@
     }
 
     public static byte[] nextCommand() {
-        byte[] command = null;
-        if (CommandTable.commandIndex < CommandTable.commandList.size()) {
-            command = CommandTable.commandList.get(CommandTable.commandIndex);
-            ++CommandTable.commandIndex;
-            if (CommandTable.commandIndex >= CommandTable.commandList.size()) {
-                CommandTable.hasMoreCommands = false;
-            }
+        byte[][] commands = CommandTable.commandArray;
+        int index = CommandTable.commandIndex;
+        if (index >= commands.length) {
+            return null;
         }
 
-        return command;
+        int next = index + 1;
+        CommandTable.commandIndex = next;
+        if (next >= commands.length) {
+            CommandTable.hasMoreCommands = false;
+        }
+
+        return commands[index];
     }
 
     public static boolean hasNextCommand() {
